The tests of the player-targeting command cover only two mode names, "spectator" from the console and "creative" from an admin player. "survival" and "adventure" are never set that way, and no admin ever targets himself. Some checks are also looser than their comments suggest. Steve's and Bob's permission denials are never checked for stray extra lines. The failure cases never confirm that players other than Alex stay untouched. And the first test relies on players joining in SURVIVAL without ever checking it. I want these gaps covered so a regression in mode parsing or message output is caught.

The first test drives the four self-switching commands for Alex and Steve. Its comment says players join in SURVIVAL and that CREATIVE goes first so every turn is a real switch. Nothing asserts that starting mode, though. If joining ever put players in another mode, the loop's reasoning would fail silently: the first CREATIVE run might still pass, but Steve's final `assertEquals(GameMode.SURVIVAL, steve.getGameMode())` would be checking an assumption the test never pinned. I want two assertions before the loop so the premise is explicit and fails at the right place.

Inside that loop, Alex's "already in" reply is checked with `assertEquals(1, alex.messages.size(), "no usage line")`. That size check is what proves the handler returned true and that dispatch added no usage text. Steve's denial only has `steve.messages.remove(0)` checked for its prefix. A second line, such as usage text appended after a false return, would sit in the list unnoticed. After the remove, Steve's list should be empty, with the same "no usage line" message as Alex's check.

The second test does the same thing for Bob. `Bob.messages.get(0)` is compared with "You do not have permission to set others gamemode.", so anything after it is ignored. Steve's confirmation in the same test is already compared as a whole list. Comparing Bob's messages against a one-element list is the consistent, stricter form. It keeps the exact text the test expects today.

The three failing console calls ("gms Nobody creative", "gms Alex flying", "gms Alex") are checked only against Alex's mode and the console messages. A bug that resolved the unknown name "Nobody" to some other online player would go unnoticed. Steve and Bob joined in SURVIVAL and nothing in that test changes their modes, so asserting both are still SURVIVAL after those calls is cheap. It guards against that class of mistake.

The largest gap is coverage of mode names through the targeting command. The confirmation text has the form "You have set Alex's gamemode to spectator.", and the mode name in it is lowercase. That matches `mode.name().toLowerCase()`, which the first test already uses to build command names. So a new test can loop over the same four-mode list, run "Steve: /gamemodeswitcher Alex " plus the lowercase name, and check two things each turn. Alex's mode must be the expected value, and Steve's messages must equal exactly the one confirmation line. Steve's list is then cleared for the next turn. I reuse the first test's ordering idea. Alex joins in SURVIVAL, so CREATIVE first means each of the four calls really changes the mode. I don't depend on whatever the plugin says when the target is already in that mode.

The console half of the new test repeats the loop with "gms Alex " plus the name. After the player loop Alex sits in SPECTATOR, so CREATIVE is again a real switch, and SURVIVAL, ADVENTURE and SPECTATOR follow. For the console I read `server.messages` fresh each time instead of keeping a reference. The second test only reads that field after its runs, so I would rather not rely on it being a live list. I compare the last entry with the expected confirmation. After the loop I assert the size is four, one line per switch. That count is grounded in the second test, which treats `server.messages` index 0 as the first confirmation. So a fresh server starts with an empty console log, and every successful set adds exactly one line.

I also want one case where the admin targets himself: "Steve: /gms Steve creative". The command takes any player name, and nothing in the permission message suggests the sender is excluded. So Steve should land in CREATIVE and see "You have set Steve's gamemode to creative." This also exercises the short alias from a player, which the existing tests only use from the console and from Bob's denied attempt.

I considered mixed-case mode names such as "Creative". Nothing in the current assertions shows how the plugin treats case, and "Gamemode flying not found." shows unknown names are rejected. Asserting either outcome would be guessing, so I leave case alone. I also avoid asserting anything about messages the target player receives. No existing check shows whether Alex is told about the change.

An example under the present lines: if "adventure" were mistyped in the plugin's lookup, "gms Alex adventure" would produce "Gamemode adventure not found." Neither test would notice, because no test ever sends that word to the targeting command. With the new test, the ADVENTURE turn fails on `assertEquals(GameMode.ADVENTURE, alex.getGameMode())`. Likewise, a denial that returned false after sending its line would leave Bob with two messages. Today `get(0)` passes; the list comparison fails. Every existing assertion except Bob's `get(0)` comparison stays in place. The new checks only tighten or extend them.

@@ -27,6 +27,8 @@
         Player alex = Bukkit.getPlayer("Alex");
         Player steve = Bukkit.getPlayer("Steve");
         // Players join in SURVIVAL, so CREATIVE goes first and every turn is a real switch.
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         for(GameMode mode : List.of(GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR)) {
             String command = mode.name().toLowerCase();
             server.run("Alex: /" + command);
@@ -39,6 +41,7 @@
             // Steve is already in SURVIVAL on that turn, but permission is expected to be checked
             // first, as CreativeCommand does.
             assertTrue(steve.messages.remove(0).startsWith("You do not have permission to switch to"));
+            assertTrue(steve.messages.isEmpty(), "no usage line");
             // The slashless console form changes nobody's mode.
             server.run(command);
             assertEquals(mode, alex.getGameMode());
@@ -62,7 +65,7 @@
         assertEquals(List.of("You have set Alex's gamemode to creative."), Bukkit.getPlayer("Steve").messages);
         server.run("Bob: /gms Alex survival");
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
-        assertEquals("You do not have permission to set others gamemode.", Bukkit.getPlayer("Bob").messages.get(0));
+        assertEquals(List.of("You do not have permission to set others gamemode."), Bukkit.getPlayer("Bob").messages);
         // Unknown player, unknown mode and a missing mode each leave Alex in CREATIVE.
         server.run("gms Nobody creative");
         server.run("gms Alex flying");
@@ -70,8 +73,41 @@
         List<String> sent = server.messages;
         assertEquals(List.of("You have set Alex's gamemode to spectator.", "Player Nobody not found.", "Gamemode flying not found."), sent.subList(0, 3));
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        // A failed lookup must not fall through to some other online player.
+        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Steve").getGameMode());
+        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
         // The bare two-word call yields a line naming the plugin and ends with the usage form.
         assertTrue(sent.get(3).contains("GameModeSwitcher"));
         assertEquals("/gms <player> <gamemode>", sent.get(sent.size() - 1));
     }
+
+    @Test
+    void gamemodeswitcherAcceptsEveryModeName() throws Exception {
+        ConsoleServer server = new ConsoleServer();
+        server.run("join Alex");
+        server.run("join Steve gms.admin");
+        Player alex = Bukkit.getPlayer("Alex");
+        Player steve = Bukkit.getPlayer("Steve");
+        List<GameMode> modes = List.of(GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR);
+        // Alex joins in SURVIVAL, so CREATIVE goes first and every turn is a real switch.
+        for(GameMode mode : modes) {
+            String name = mode.name().toLowerCase();
+            server.run("Steve: /gamemodeswitcher Alex " + name);
+            assertEquals(mode, alex.getGameMode());
+            assertEquals(List.of("You have set Alex's gamemode to " + name + "."), steve.messages);
+            steve.messages.clear();
+        }
+        // Alex ends in SPECTATOR, so the console's CREATIVE is again a real switch.
+        for(GameMode mode : modes) {
+            String name = mode.name().toLowerCase();
+            server.run("gms Alex " + name);
+            assertEquals(mode, alex.getGameMode());
+            assertEquals("You have set Alex's gamemode to " + name + ".", server.messages.get(server.messages.size() - 1));
+        }
+        assertEquals(modes.size(), server.messages.size(), "one line per switch");
+        // An admin may also target himself through the short alias.
+        server.run("Steve: /gms Steve creative");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals(List.of("You have set Steve's gamemode to creative."), steve.messages);
+    }
 }
